Tapping a frame in the sub-category list often does nothing visible. If the frame has not been downloaded yet, the tap is silently ignored. If the frame's URL cannot be read, the tap falls back on whatever file name the previous tap left behind, or fails outright on the first tap. If the file on disk cannot be decoded, SuitActivity still opens without a picture.

Each of these cases should tell the user briefly why the frame did not open. In none of them should SuitActivity be started. Working frames should open exactly as they do now.

Today the click handler works out a file name from the item's `frameUrl` inside a try block whose catch swallows every exception. It then builds `frameFile` under the private "Love Photo Frame" folder and decodes that file into `SubCategoriesActivity.decodedBitmap`. SuitActivity opens only if `frameFile.exists()` and the network check passes. There are three ways a tap can go nowhere useful, and none of them tells the user anything.

The first is a failed lookup. If `holder.items.get(this.position)` throws, or `frameUrl` is null so that `lastIndexOf` throws, the catch ignores it. `holder.fileName` then keeps whatever the previous click stored. The tap can therefore resolve to a different frame than the one tapped. That frame may well exist on disk, so the wrong frame opens. If no earlier click ever set the field, `fileName` is probably still null. In that case `new File(holder.folderPath, holder.fileName)` throws a NullPointerException outside the try, and the tap crashes instead of being ignored.

The second is the missing file. The `if (frameFile.exists())` block simply has no else, so a frame that is not on disk yet produces no reaction at all. From the user's side that looks like a dead button.

The third is an undecodable file. `BitmapFactory.decodeFile` returns null when the bytes are not a valid image, for example after a truncated download. Nothing checks the result. The code goes on into the network and ad logic and eventually starts SuitActivity with a null static bitmap. That activity probably expects a real bitmap and will show nothing or fail.

I want every one of these cases to end in a short toast and an early exit, with the happy path untouched. For the lookup I keep the existing try/catch shape. I add a local `frameResolved` flag that is set only after `fileName` has been assigned, and I return with a toast when it is still false. I considered clearing `holder.fileName` in the catch instead. But the adapter fields are shared state that other code may read, and a local flag expresses "this click produced a name" without touching them. Returning early also skips the `folderPath` assignment, which is harmless because it is the same constant string on every click.

For the missing file I add an else to the existing `exists()` check rather than inverting it into an early return. That keeps the large nested ad block at its current indentation and its current shape. For the decode failure I check `decodedBitmap` for null right after decoding, show a toast and return. The static field is still assigned first, exactly as the nearby comment says, so nothing about when it is set changes. I thought about deleting a corrupt file so it could be fetched again. The download side probably keys off the file's existence, so that might help. But deleting user data from a click handler is a bigger decision than this task, so I leave the file in place.

All three messages go through one small private `showMessage` helper that makes a `Toast.LENGTH_SHORT` on `holder.activity`. I leave the existing "Please Connect The Internet" call as it is, since its text and behaviour must not move. The new texts follow its title-case style: "This Frame Is Not Available", "Please Download This Frame First" and "This Frame Could Not Be Opened". No new import is needed because `Toast` is already imported.

Two comments become false and need mending: the one above the try, which says stale values simply carry over, and the one saying a missing file makes the method do nothing more. The header comment also gains a sentence about the toasts.

Some examples. Take a `frameUrl` ending in "/frames/red.png" where red.png is not in the folder. Today `fileName` becomes "red.png", `exists()` is false and the method returns silently. Afterwards the same name is computed and the new else shows "Please Download This Frame First". Now take the same URL where red.png exists but holds garbage bytes. Today `decodedBitmap` becomes null and, online with no ad due, SuitActivity starts anyway. Afterwards the null check shows "This Frame Could Not Be Opened" and nothing starts. Finally take an item whose `frameUrl` is null on the very first tap. Today the caught exception leaves `fileName` probably null and the `File` constructor throws. Afterwards the flag is false and the tap ends with "This Frame Is Not Available".

The listener is still constructed the same way, with the adapter and the position, and the ad callback still reads `owner.holder.activity` as before. So nothing outside this class needs to change. A test should pin down four things. A missing file shows the download toast and starts no activity. A file that fails to decode shows the open-failure toast and starts no activity. A lookup that throws never reuses a previous `fileName`. A valid, present frame still reaches SuitActivity through the unchanged network, adShow and interval branches.

@@ -3,7 +3,9 @@
  * URL. Only if that file exists does it decode the file into SubCategoriesActivity.decodedBitmap
  * and open SuitActivity, either directly or after an interstitial. It uses the same network,
  * adShow and interval checks as the category screen. The URL and the file name are kept in fields
- * of the adapter, so each click overwrites them.
+ * of the adapter, so each click overwrites them. When a frame cannot be opened (its URL cannot be
+ * read, its file is not on disk, or the file does not decode) the user gets a short toast saying
+ * why, and SuitActivity is not started.
  */
 package app.category.frame;
 
@@ -50,15 +52,22 @@
 
     @Override
     public void onClick(View v) {
-        // If the lookup throws, the catch ignores it, and currentUrl and fileName keep their
-        // values from the previous click.
+        // If the lookup throws, the catch ignores it, and currentUrl and fileName may keep their
+        // values from the previous click. frameResolved is only set once fileName belongs to this
+        // click, so a failed lookup never falls back on a stale file name.
+        boolean frameResolved = false;
         try {
             holder.currentUrl = holder.items.get(this.position).frameUrl;
             // Takes the text after the last slash: a frameUrl ending in "/frames/red.png" gives
             // "red.png". With no slash, lastIndexOf returns -1 and the whole URL is kept.
             holder.fileName = holder.currentUrl.substring(holder.currentUrl.lastIndexOf("/") + 1);
+            frameResolved = true;
 
         } catch (Exception ignored) {
+        }
+        if (!frameResolved) {
+            showMessage("This Frame Is Not Available");
+            return;
         }
         // Frames are looked for in a fixed folder under the app's private files directory.
         holder.folderPath = holder.activity.getFilesDir().getAbsolutePath() + "/Love Photo Frame/";
@@ -71,13 +80,21 @@
         System.out.println("f1==" + SubCategoriesActivity.downloadedFile);
 
 
-        // Only a frame already on disk goes on; for a missing file this method does nothing more.
+        // Only a frame already on disk goes on; a missing file only gets a toast asking the user
+        // to download it first.
         if (frameFile.exists()) {
 
 
             // Decoded before the network and ad checks, so the static bitmap is set even when the
             // offline branch only shows a toast.
             SubCategoriesActivity.decodedBitmap = BitmapFactory.decodeFile(SubCategoriesActivity.downloadedFile.getAbsolutePath());
+
+            // decodeFile returns null for a file that is not a valid image, such as a broken
+            // download; SuitActivity is not opened without a bitmap.
+            if (SubCategoriesActivity.decodedBitmap == null) {
+                showMessage("This Frame Could Not Be Opened");
+                return;
+            }
 
             // Even with the frame on disk, no connection means only a toast and no SuitActivity.
             if (AdConfig.isNetworkAvailable(holder.activity)) {
@@ -172,8 +189,18 @@
             }
 
 
+        } else {
+            // Nothing is on disk for this frame yet, so there is nothing to open.
+            showMessage("Please Download This Frame First");
         }
 
 
+    }
+
+    /**
+     * Shows a short toast on the adapter's activity, used for each reason a tap cannot open a frame.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(holder.activity, message, Toast.LENGTH_SHORT).show();
     }
 }
